The step charts let the user press the left arrow without any bound, so the day, week and month views can be paged back indefinitely, far past any period that could hold step data. Each press starts another load that can only come back empty. The screen hosting these fragments should be able to say how many periods back the user may browse. Once that limit is reached, the left arrow should disappear, as the right arrow already does at the current period. The default must stay unlimited so that screens which set nothing behave exactly as they do now.

Today the base fragment keeps the shown period as an offset in `mIndex`. It is 0 for the current period and goes down by one on each left-arrow press. Arrow visibility is handled in two places. `bindUI` hides the right arrow at start, with a comment tying that to `mIndex` being 0. `moveToPrevious` and `moveToNext` then change `mIndex` and set the right arrow to invisible exactly when `mIndex == 0`. The left arrow is never touched. It stays as the layout defines it, and its click listener calls `moveToPrevious` with no condition. Nothing stops the offset from reaching -50 or -500.

The subclasses override these moves. The day fragment calls `super.moveToPrevious()` and the week fragment calls `super.moveToNext()`, and they then shift their own period and reload. Each extra step back therefore costs a query and probably ends in `showEmpty()` once the user passes the oldest stored data. The gap is that the host has no way to express "only the last N periods are meaningful". The fragment also has no way to reflect such a limit in its arrows.

The natural home for the limit is the base class. The base already owns the arrows and the index, and all three subclasses share the same forward and backward semantics. I add a private `mMaxHistory` field, meaning how many periods before the current one are reachable. A public constant `UNLIMITED_HISTORY` with value -1 is the default. A public `setMaxHistory`, with a matching getter, lets the host set it. The host already configures each fragment right after `createFragment` by calling `setListener`, so a setter beside it fits how the fragments are wired. I keep the current `createFragment(String)` signature untouched, so existing callers compile and get the same fragments.

I considered passing the limit through the fragment arguments, using the existing `FRAGMENT_ARGS` key. That would survive recreation, but it would force a bundle format on callers that do not build one today. It would also tie the feature to when `setArguments` may still be called. The listener is already held in a plain field and set after creation, so the limit follows the same lifetime. After the fragment is recreated from saved state it falls back to unlimited, just as the listener falls back to none until the host sets it again. That is consistent and does not make the default behaviour any worse.

The arrow logic moves into one place. `canMoveToPrevious` is true when the limit is negative (unlimited) or when `mIndex > -mMaxHistory`. `canMoveToNext` is true when `mIndex < 0`. `updateArrows` sets the left arrow visible when `canMoveToPrevious` holds and the right arrow visible when `canMoveToNext` holds, and invisible otherwise. It uses `INVISIBLE` rather than `GONE` for both, matching how the right arrow is treated today, so the date and time labels do not jump. Both `moveToPrevious` and `moveToNext` call `updateArrows` after changing the index, in place of the single right-arrow line. I rewrite the comment there, because it described only the right arrow.

For the right arrow the new rule gives the same visibility as the old one. The old rule showed it whenever `mIndex != 0`. The new one shows it whenever `mIndex < 0`. The index starts at 0 and the right arrow is hidden at 0, so `moveToNext` is never reached from a non-negative index through the UI. `mIndex` is therefore never positive in practice, and the two conditions agree on every reachable value.

In `bindUI` the fixed `setVisibility(View.INVISIBLE)` on the right arrow becomes a call to `updateArrows()`. At the start of a fresh fragment this gives the same result: the right arrow is hidden, and the left arrow stays visible unless the limit is 0. The old comment claimed `mIndex` is 0 at this point. The new call simply reflects whatever the index is, which is at least as correct if the view is ever bound again while the offset is retained. I update the comment to say so rather than leave the 0 claim standing.

The click listeners gain a guard. The left one calls `moveToPrevious` only if `canMoveToPrevious()`, and the right one calls `moveToNext` only if `canMoveToNext()`. Hiding the arrow is the main mechanism. The guard covers a tap that was already being delivered when the arrow became invisible, so the index cannot slip one past the limit. The guard sits in the listener and not inside `moveToPrevious`. That matters because subclasses call `super.moveToPrevious()` and then shift their own calendar unconditionally. A guard in the base method would leave the subclass period and `mIndex` out of step. A guard in the listener prevents the whole move, subclass part included.

`setMaxHistory` clamps any negative value to `UNLIMITED_HISTORY`, so -5 and -1 mean the same thing and the getter reports one canonical value. A value of 0 keeps the user on the current period, with both arrows hidden at start. The setter calls `updateArrows()` so a change takes effect at once when the views are bound. The host may call it before the view exists, because `createFragment` is followed immediately by configuration. In that case the ButterKnife fields are still null, so `updateArrows` returns early when either arrow field is null. `bindUI` then applies the limit when the views appear. This mirrors the existing null checks in `showLoading` and `showEmpty`, which exist because the fields are null after the bindings are cleared.

One edge case is lowering the limit while the user is already further back. Suppose the user is at -5 and the host sets the limit to 3. I do not force the index or the period to jump forward, because that would need the subclass to shift and reload several periods at once. The shown period stays, the left arrow hides because -5 is not greater than -3, and the right arrow stays visible. The user can step forward normally. The left arrow reappears only once the index climbs above -3. I state this in the setter's comment so the behaviour is not a surprise.

Now a concrete case. With the default limit, starting at 0 and pressing left four times gives -1, -2, -3, -4. The left arrow stays visible throughout and the right arrow appears after the first press, exactly as now. With `setMaxHistory(3)` the same presses give -1, -2, -3. After the third press `canMoveToPrevious` sees -3 > -3 as false and the left arrow hides. A fourth tap, if one is delivered anyway, is ignored by the guard, so no fourth load starts. Pressing right from -3 goes to -2, which makes the left arrow visible again. Under the present code the fourth press would take the index to -4 and trigger another query.

The class comment at the top describes how the arrows drive `mIndex`. I add a sentence there about the optional history limit hiding the left arrow. I also extend the `mIndex` comment with the smallest reachable value under a limit. Both comments then describe the new behaviour accurately.

A test should pin down several things. Without a limit, `canMoveToPrevious` stays true at any negative index. With a limit of N it becomes false exactly at `-N` and is true one step above. A limit of 0 hides both arrows at start. Negative inputs to the setter read back as `UNLIMITED_HISTORY`. Calling the setter before the view is bound does not throw, and it takes effect once the views are bound. On the right-arrow side, the visibility sequence for a walk back and forth must match the old `mIndex == 0` rule. A UI test can also check that, with a limit set, tapping the left arrow at the limit leaves `mIndex` unchanged and starts no new load.

@@ -4,8 +4,9 @@
  * RxJava load that they register through addDisposable or mDisposables, so that onLazyDestroy
  * cancels it. When a load finishes, they call notifyListener to pass totals to a StepDataListener.
  * The arrows change mIndex and call moveToPrevious or moveToNext, which subclasses override to
- * shift the period and reload. createFragment picks the subclass for a "day", "week" or "month"
- * type string.
+ * shift the period and reload. An optional history limit, set through setMaxHistory, hides the
+ * left arrow once the user has stepped that many periods back. createFragment picks the subclass
+ * for a "day", "week" or "month" type string.
  */
 package com.alvonix.calendar.module.step;
 
@@ -40,6 +41,11 @@
 public abstract class AbstractStepFragment extends VLazyFragment implements OnChartValueSelectedListener {
     public static final String TYPE = "type";
     public static final String FRAGMENT_ARGS = "fragment_args";
+    /**
+     * Value for setMaxHistory that lets the user step back without any limit; this is the
+     * default.
+     */
+    public static final int UNLIMITED_HISTORY = -1;
     protected Context mContext;
     @BindView(R.id.date)
     TextView mDate;
@@ -69,9 +75,14 @@
     protected boolean mLoaded = false;
     /**
      * Offset of the shown period from the current one: 0 is the current period and each arrow
-     * press moves it by one.
+     * press moves it by one. With a history limit of N the smallest reachable value is -N.
      */
     protected int mIndex = 0;
+    /**
+     * How many periods before the current one the user may step back to, or UNLIMITED_HISTORY
+     * for no limit.
+     */
+    private int mMaxHistory = UNLIMITED_HISTORY;
     /**
      * Column order matters: subclasses read the date as column 0 and the count as column 1 of the
      * cursor.
@@ -143,20 +154,26 @@
         // Selecting a bar calls onValueSelected, which subclasses override to show details for the
         // chosen bar.
         mBarChart.setOnChartValueSelectedListener(this);
-        // Hidden at start because mIndex is 0 (the current period) and there is nothing newer to
-        // step to.
-        mTurnToRight.setVisibility(View.INVISIBLE);
+        // Sets both arrows for the current mIndex: at 0 (the current period) the right arrow is
+        // hidden because there is nothing newer, and the left arrow is hidden only when the
+        // history limit is 0.
+        updateArrows();
         mTurnToLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AbstractStepFragment.this.moveToPrevious();
+                // A tap delivered just before the arrow was hidden must not step past the limit.
+                if (canMoveToPrevious()) {
+                    AbstractStepFragment.this.moveToPrevious();
+                }
             }
         });
 
         mTurnToRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AbstractStepFragment.this.moveToNext();
+                if (canMoveToNext()) {
+                    AbstractStepFragment.this.moveToNext();
+                }
             }
         });
     }
@@ -204,14 +221,41 @@
 
     protected void moveToPrevious() {
         mIndex--;
-        // Shows the right arrow only while the index is away from 0, so the user can step forward
-        // only until the current period is reached again.
-        mTurnToRight.setVisibility(mIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Shows the right arrow only while the index is below 0, so the user can step forward
+        // only until the current period is reached again, and hides the left arrow once the
+        // history limit is reached.
+        updateArrows();
     }
 
     protected void moveToNext() {
         mIndex++;
-        mTurnToRight.setVisibility(mIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+        updateArrows();
+    }
+
+    /**
+     * Whether one more step back stays within the history limit.
+     */
+    protected boolean canMoveToPrevious() {
+        return mMaxHistory < 0 || mIndex > -mMaxHistory;
+    }
+
+    /**
+     * Whether a newer period exists, that is whether the shown period is before the current one.
+     */
+    protected boolean canMoveToNext() {
+        return mIndex < 0;
+    }
+
+    /**
+     * Shows each arrow only when a step in its direction is allowed. Does nothing before the
+     * views are bound; bindUI calls it again once they are.
+     */
+    protected void updateArrows() {
+        if (mTurnToLeft == null || mTurnToRight == null) {
+            return;
+        }
+        mTurnToLeft.setVisibility(canMoveToPrevious() ? View.VISIBLE : View.INVISIBLE);
+        mTurnToRight.setVisibility(canMoveToNext() ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void showLoading(boolean loading) {
@@ -278,6 +322,25 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how many periods before the current one the user can step back to. 0 keeps the
+     * user on the current period, and any negative value (such as UNLIMITED_HISTORY) removes the
+     * limit. If the shown period already lies beyond a new limit, it stays shown and only the
+     * left arrow hides, so the user can still step forward. The arrows update at once when the
+     * views are bound, and otherwise when bindUI runs.
+     */
+    public void setMaxHistory(int maxHistory) {
+        mMaxHistory = maxHistory < 0 ? UNLIMITED_HISTORY : maxHistory;
+        updateArrows();
+    }
+
+    /**
+     * Returns the history limit, or UNLIMITED_HISTORY when there is none.
+     */
+    public int getMaxHistory() {
+        return mMaxHistory;
+    }
+
     public int roundUpToThousand(int t) {
         // Integer division drops the remainder before floor, and 1 is always added: 2500 gives 2 +
         // 1 = 3, so 3000, and an exact 2000 also gives 3000.
